Removing an object from the generic multi queue only works with DELETE, yet the removal reads its request from form fields in the body. Many HTTP clients, browser forms and proxies drop or refuse a body on DELETE, so those callers cannot pass the ident and data they need. Removal should also be reachable with POST on the same remove path, behaving exactly like the DELETE call, while the existing DELETE and add calls keep working unchanged.

The interface declares two resource methods. `add` is a POST on /add/{id}, and `remove` is a DELETE on /remove/{id}. Both bind their request bean through `@FormParam("")`, so every field of `RemoveRequest` is expected to arrive as a form-encoded body. The method comment already points out the awkward part: the remove bean "is still read from form parameters under DELETE". A DELETE body has no defined meaning in HTTP. Plenty of clients never send one, HTML forms cannot issue DELETE at all, and some intermediaries strip the body. In those cases the bean reaches the implementation empty, or the caller cannot reach the method at all.

I want a second way in that carries the same form data over POST. I considered two other routes. Moving the remove fields to query parameters would change the contract for every current DELETE caller. Switching `remove` itself to POST would break anyone already using DELETE. Adding a POST mapping on the same /remove/{id} path keeps both working. JAX-RS picks between the two by HTTP method, and add stays on its own /add segment, so nothing collides.

Because `GenericMultiQueueImpl` implements this interface, I should not add a new abstract method, or that class stops compiling. A default method that simply returns `remove(request, id)` keeps the implementation untouched. It also guarantees the POST route goes through the same id resolution and queue logic as DELETE, rather than through a second copy. The default method carries its own `@POST`, `@Path("/remove/{id}")`, `@FormParam("")` and `@PathParam("id")` annotations so the runtime maps it directly. It also gets its own `@ApiDoc` with a distinct nickname, `removePost`, so the documentation lists it next to `remove` and does not merge the two. Only `ApiDoc`, `ApiDocParams`, `ApiDocParam`, `Category`, `POST`, `Path`, `FormParam`, `PathParam`, `RemoveRequest`, `RemoveResponse` and `ApiException` are needed, and they are all imported already.

Some things outside this interface still need checking. Default methods need Java 8. The project is probably already on that level, but it should be confirmed. The JAX-RS runtime also has to register resource methods that a class inherits as interface defaults. Current Jersey and RESTEasy versions do that, but the deployed version still has to be checked. The header comment claims there is one method to add and one to remove, and says "Both" read their bean from form parameters. Both statements become false, so I rewrite them. I also extend the remove comment so it says why the POST variant exists.

Take a call of POST /genericMultiQueue/remove/123456 with an ident form field. With the present lines, the path matches `remove`, but no POST method exists there, so the runtime answers 405 Method Not Allowed. With the new lines it reaches `removePost`, which calls `remove` with that bean and id "123456", and returns the same `RemoveResponse` as the DELETE call. A DELETE on /genericMultiQueue/remove/123456 still goes straight to `remove`, and POST /genericMultiQueue/add/123456 still goes to `add`.

A test should send the same ident for id 123456 once as POST and once as DELETE, and assert that both produce the same `RemoveResponse` and the same queue state afterwards. It should also assert that POST /add/{id} is unaffected. A reference form such as uuid://1111-2222-3333-4444 in the path should behave the same under both methods, because the default method forwards the id string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the REST contract for the generic multi queue under /genericMultiQueue, with one method
- * to add an entry and one to remove entries for an object. Both read their request bean from form
+ * to add an entry and one to remove entries for an object, plus a POST variant of the removal for
+ * clients that cannot send a body with DELETE. All of them read their request bean from form
  * parameters and take the object reference from the last path segment. GenericMultiQueueImpl
  * resolves that reference to a stored object before calling the queue helper. The ApiDoc
  * annotations feed the API documentation under the generic multi queue category and list the
@@ -44,11 +45,24 @@
     /**
      * The paths use separate add and remove segments, so the HTTP method is not the only thing
      * that tells these two apart, and the remove request bean is still read from form parameters
-     * under DELETE.
+     * under DELETE. Because many clients and proxies drop the body of a DELETE, removePost offers
+     * the same removal under POST on the same path.
      */
     @ApiDoc(version = "1.0.0", category = Category.CORE_GENERIC_MULTIQUEUE, summary = "remove an object to the generic multi queue", notes = "Remove an object to the generic multi queue.", nickname = "remove")
     @ApiDocParams(values = { @ApiDocParam(name = "id", desc = "id of the object that should be added to the queue<br />type of IDs:<br /><ul class=\"valdator-list\"><li>123456 <i>(object id)</i></li><li>9999|654321|123456 <i>(object node id (used for trees)</i></li><li>/valdator/roi/Files <i>(folder path)</i></li><li>uuid://1111-2222-3333-4444 <i>(uuid of an object)</i></li><li>remoteid://remoteIdent;remoteId <i>(object with remoteId and remoteIdent)</i></li><li>user://roi <i>(user name)</i></li><li>group://Demo <i>(group name)</i></li><li>acl://public <i>(name of acl)</i></li><li>home://[subfolder] <i>(home folder of user and optional subfolder-paths or ids)</i></li><li>pai://paiName <i>(name of a parameter access identifier)</i></li></ul>", required = true) })
     @DELETE
     @Path("/remove/{id}")
     public RemoveResponse remove(@FormParam("") RemoveRequest request, @PathParam("id") String id) throws ApiException;
+
+    /**
+     * Same removal as remove, reached with POST /genericMultiQueue/remove/{id}. The form fields of a
+     * POST body are read reliably, so clients whose DELETE requests lose their body can use this one.
+     */
+    @ApiDoc(version = "1.0.0", category = Category.CORE_GENERIC_MULTIQUEUE, summary = "remove an object from the generic multi queue via POST", notes = "Remove an object from the generic multi queue. Same as the DELETE variant, for clients that cannot send form data with DELETE.", nickname = "removePost")
+    @ApiDocParams(values = { @ApiDocParam(name = "id", desc = "id of the object that should be removed from the queue<br />type of IDs:<br /><ul class=\"valdator-list\"><li>123456 <i>(object id)</i></li><li>9999|654321|123456 <i>(object node id (used for trees)</i></li><li>/valdator/roi/Files <i>(folder path)</i></li><li>uuid://1111-2222-3333-4444 <i>(uuid of an object)</i></li><li>remoteid://remoteIdent;remoteId <i>(object with remoteId and remoteIdent)</i></li><li>user://roi <i>(user name)</i></li><li>group://Demo <i>(group name)</i></li><li>acl://public <i>(name of acl)</i></li><li>home://[subfolder] <i>(home folder of user and optional subfolder-paths or ids)</i></li><li>pai://paiName <i>(name of a parameter access identifier)</i></li></ul>", required = true) })
+    @POST
+    @Path("/remove/{id}")
+    public default RemoveResponse removePost(@FormParam("") RemoveRequest request, @PathParam("id") String id) throws ApiException {
+        return remove(request, id);
+    }
 }
